The lease list can only be opened with a listing type. Every other filter (city, community, room count, price) starts empty, so a screen that wants to show, for example, second-hand homes in one city within one price range cannot link straight there. The user has to set each filter by hand after the list has already loaded once unfiltered. The list should accept optional starting values for city, community, room count and price, in the same labels the menus show. The very first page should already be filtered, and the tabs should show those choices.

Right now `init` reads a single extra from the Intent, the lease label, and turns it into `leaseType`. Every other filter field (`cityName`, `area`, `size`, `amount`) keeps its empty initial value. The `refresh()` at the end of `init` therefore always requests page 1 with nothing but the type. There is no way for a caller to open this screen already narrowed down. That is a gap in the presenter's own job, which is to hold the filters and send all of them with every page request.

The fix belongs in `init`. After the view has set up its tabs, menus and list, and before the first request goes out, the presenter should read a few optional extras and set the filter fields from them. I want the extras to take exactly the labels the menus show: a city name, a community name, a room-count label such as "两室", and a price label such as "50-80万元". A caller then never needs to know the request format, and in particular never needs to know the 万-to-yuan conversion that `toYuan` does.

I define the extra keys as public constants on the presenter, next to `ALL` and `ALL_COMMUNITY`. `LEASE_TYPE` lives on the activity, and adding a constant there is out of reach here. These keys are only read from the Intent and are never sent to the server, so nothing in the request format changes. The type extra keeps its key and its meaning, so the activity's `new LeaseListPresenterImpl(this)` and its existing Intent work exactly as before.

For room count and price, `onSizeSelected` and `onAmountSelected` already contain the right logic. "全部" or empty clears the field and restores the default tab text ("房型", or "租金"/"价格" depending on `leaseLabel`). Any other label sets the field and shows the label on the tab, and price goes through `toYuan`. Copying that into the preset code would let the two paths drift apart. So I move the field-and-tab part of each handler into a private helper. The handlers then call the helper, dismiss their popup and refresh, as they do now, in the same order. The preset code calls the same helpers without dismissing anything and without refreshing, because `init`'s own `refresh()` sends the request right after.

The preset code only calls a helper when the extra is non-empty. A missing extra therefore leaves the tab text the view set up in `initSizeData`/`initAmountData` untouched, instead of overwriting it with a default I only assume matches. An explicit "全部" still goes through the helper and clears the filter, just like picking it from the menu.

City and community need more care. A city alone sets `cityName` and shows the city on the tab. A community is honoured only together with a city, because `onCitySelected` only requests communities for a chosen city, and `onCommunitySelected` treats "全部小区" as "no community, keep the city". I mirror that: a preset community equal to "全部小区" leaves `area` empty and shows the city name. Any other community sets `area` and shows the community name on the tab, as a pick from the menu would. A community without a city is ignored. A city of "全部" counts as no city.

Choosing a city from the menu also asks the view for that city's communities, so the community half of the menu is filled. A preset city needs the same, or the menu would open with a city highlighted and no communities under it. The catch is in `onCityListLoaded`. It ends by calling `view.setCommunityList` with an empty list to clear communities from a previously chosen city. `init` fires `view.getCity()` and the list request together. If I also asked for communities during `init`, the city response could arrive after the community response and wipe it. The ordering of those two asynchronous calls is probably not guaranteed.

So I request the communities from `onCityListLoaded` itself. When `cityName` is empty, it clears the community list as before. When a city is already set, it calls `view.getCommunityList(cityName)` instead. Because this runs after the cities are in place, nothing clears the result afterwards. In normal use the cities arrive once at start-up, before the user can pick anything, so `cityName` is empty at that moment unless a preset set it, and the clearing path is unchanged. I update that method's comment so it stops claiming the method always clears.

Search is left out on purpose. The presenter has no way to put text into the search box. A preset search would filter the list while the box looks empty, and the next keystroke in `onSearchTextChanged` would silently replace it.

Here is an example. An Intent with type "二手房", city "广州" and price "50-80万元". Today the first request is getLeaseHouseList("", "", "售", "", "", "", 1, 10), and the tabs show their defaults. With the change it is getLeaseHouseList("广州", "", "售", "500000-800000元", "", "", 1, 10). The city tab reads 广州, the price tab reads 50-80万元, and once the cities load the presenter asks for 广州's communities. A second example: an Intent with only an area of "某小区" and no city. Today and afterwards it gives the same request, because the area is ignored without a city.

Tests should pin down a few things with a mock view. With no extras, the calls and the first request match today's. The price label is converted exactly as `onAmountSelected` converts it. "全部" presets clear the field. A community without a city is dropped. `onCityListLoaded` requests communities when a city was preset and clears them otherwise. The existing room-count and price menu handlers should still dismiss their popup and refresh once per pick.

@@ -4,7 +4,8 @@
  * loadMore advances the page and sets loadingMore, and onLeaseHouseListLoaded uses that flag to
  * either append the rooms or replace the list. City selection takes two steps: picking a city asks
  * the view for its communities, and picking a community (or the all-community entry) triggers the
- * reload.
+ * reload. The Intent may preset city, community, size and amount with the menus' own labels; init
+ * applies them before the first request.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -33,7 +34,8 @@
  * Request values: city = city name, area = chosen community name, type = "租" for 租房, "售" for
  * 二手房, the label otherwise (the server matches it inside BussType), amountStr = price label in
  * yuan (万 labels are converted, e.g. "50-80万元" → "500000-800000元"), sortType = room-count label
- * ("一室" … "五室以上"), searchContent = search box text. "全部" entries send "".
+ * ("一室" … "五室以上"), searchContent = search box text. "全部" entries send "". Filters preset
+ * through the Intent are sent the same way as menu picks.
  */
 public class LeaseListPresenterImpl implements LeaseListContract.LeaseListPresenter {
 
@@ -47,6 +49,16 @@
      * community but keeps the city.
      */
     private static final String ALL_COMMUNITY = "全部小区";
+
+    /**
+     * Optional Intent extras that open the list already filtered. Each takes the label the
+     * matching menu shows, e.g. "50-80万元" for LEASE_AMOUNT; a missing extra leaves that filter
+     * empty. LEASE_AREA only counts together with LEASE_CITY.
+     */
+    public static final String LEASE_CITY = "lease_city";
+    public static final String LEASE_AREA = "lease_area";
+    public static final String LEASE_SIZE = "lease_size";
+    public static final String LEASE_AMOUNT = "lease_amount";
 
     private LeaseListContract.LeaseListView view;
     private CharacterParser characterParser;
@@ -101,6 +113,8 @@
         view.initLvLease();
         view.initMaterialRefresh();
         view.enableLoadMore(true);
+        // Preset filters are set before the first request, so page 1 already carries them.
+        applyPresetFilters(intent);
         // The city request and the first page request go out together; the list does not wait for
         // the cities.
         view.getCity();
@@ -209,8 +223,13 @@
         all.setSortLetters("#");
         models.add(0, all);
         view.setCityList(models);
-        // Clears any communities left from a previously chosen city.
-        view.setCommunityList(new ArrayList<CommunityBean>());
+        // Clears any communities left from a previously chosen city. A city preset through the
+        // Intent asks for its communities here instead, after the cities, so they are not cleared.
+        if (BaseUtils.isEmpty(cityName)) {
+            view.setCommunityList(new ArrayList<CommunityBean>());
+        } else {
+            view.getCommunityList(cityName);
+        }
     }
 
     /**
@@ -268,6 +287,15 @@
 
     @Override
     public void onSizeSelected(String label) {
+        applySize(label);
+        view.DismissSizePopupWindow();
+        refresh();
+    }
+
+    /**
+     * Sets the size filter and its tab text from a menu label; "全部" or an empty label clears it.
+     */
+    private void applySize(String label) {
         if (BaseUtils.isEmpty(label) || ALL.equals(label)) {
             size = "";
             view.setTvSizeText("房型");
@@ -275,12 +303,20 @@
             size = label;
             view.setTvSizeText(label);
         }
-        view.DismissSizePopupWindow();
+    }
+
+    @Override
+    public void onAmountSelected(String label) {
+        applyAmount(label);
+        view.DismissAmountPopupWindow();
         refresh();
     }
 
-    @Override
-    public void onAmountSelected(String label) {
+    /**
+     * Sets the amount filter (converted to yuan) and its tab text from a menu label; "全部" or an
+     * empty label clears it.
+     */
+    private void applyAmount(String label) {
         if (BaseUtils.isEmpty(label) || ALL.equals(label)) {
             amount = "";
             // The empty tab reads 租金 for rental labels and 价格 for the others.
@@ -289,8 +325,36 @@
             amount = toYuan(label);
             view.setTvAmountText(label);
         }
-        view.DismissAmountPopupWindow();
-        refresh();
+    }
+
+    /**
+     * Sets the filters given as Intent extras and their tab texts as if the entries had been
+     * picked, without reloading; init's refresh sends them. The communities of a preset city are
+     * requested once the cities have loaded.
+     */
+    private void applyPresetFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String city = intent.getStringExtra(LEASE_CITY);
+        if (!BaseUtils.isEmpty(city) && !ALL.equals(city)) {
+            cityName = city;
+            String community = intent.getStringExtra(LEASE_AREA);
+            if (!BaseUtils.isEmpty(community) && !ALL_COMMUNITY.equals(community)) {
+                area = community;
+                view.setTvCityText(community);
+            } else {
+                view.setTvCityText(city);
+            }
+        }
+        String sizeLabel = intent.getStringExtra(LEASE_SIZE);
+        if (!BaseUtils.isEmpty(sizeLabel)) {
+            applySize(sizeLabel);
+        }
+        String amountLabel = intent.getStringExtra(LEASE_AMOUNT);
+        if (!BaseUtils.isEmpty(amountLabel)) {
+            applyAmount(amountLabel);
+        }
     }
 
     /**
